Calling setCurrentEnvironment on EnvironmentAdapter after its rows exist does not move the amber highlight. Existing rows keep the environment they were created with, even when they are bound again, while rows created later use the new one. The list can therefore mark the wrong environment, or two at once, which is misleading in a switcher.

The highlight should always follow the most recent setCurrentEnvironment call, including on rows already on screen, without waiting for a new list. A ViewHolder should no longer take the current environment when it is constructed. Texts, colors and click behavior stay as they are.

The adapter keeps the current environment in a private field, and setCurrentEnvironment only assigns that field. The value reaches a row in exactly one place: onCreateViewHolder passes it to the ViewHolder constructor, where it becomes a private val. From then on the holder compares its item with that copy, so a later change in the adapter has no way to reach it.

There are two separate causes. The first is that the holder owns a frozen copy, so even a full rebind paints the row against the old value. The second is that setCurrentEnvironment tells RecyclerView nothing, so no rebind is requested at all. Fixing only one of them is not enough: a notification alone would repaint the same stale color, and passing a fresh value at bind time alone would wait until something else happens to rebind the row.

Take a list with Environment.TestHttp at position 0 and Environment.ProductionHttps at position 1, with TestHttp as the current environment. Both rows are laid out, so position 0 is amber and position 1 is white. If setCurrentEnvironment(Environment.ProductionHttps) is called now, the field changes but both holders still hold TestHttp, and the colors stay as they were. If another holder is then created and bound to ProductionHttps, it receives the new value and turns amber while the old TestHttp row is amber too.

The dialog fragment that uses this adapter calls setCurrentEnvironment shortly after it constructs the adapter, so the usual first display is probably right today. The weakness is that the method looks like an ordinary setter but only works before the rows are created. The comments describe that restriction, yet nothing enforces it, and the wrong result is silent. I prefer to remove the restriction rather than document it further.

I want the adapter to be the only owner of the current environment. The holder gets a renderHighlight function that takes the value as an argument, compares it with the holder's own environment and paints the background. The constructor parameter goes away, so no copy remains that could become stale. The alternative is to turn the constructor property into a mutable one and refresh it on each bind, but that keeps two versions of one fact and depends on every path remembering the refresh.

In a full bind the order matters. The environment property must be assigned first, because renderHighlight reads it. Its setter still fills in the title and description and replaces the click listener, but it no longer paints the background. onBindViewHolder calls renderHighlight straight afterwards with the adapter's field, so a recycled holder always gets the color that belongs to its new item and to the current environment.

For rows that are already bound, setCurrentEnvironment has to notify RecyclerView itself. Submitting the same items again would not help, because the diff callback ignores the current environment. I could call notifyDataSetChanged, but at most the rows matching the previous or the new environment can change color. Going through the positions with getItem and notifying only those rows keeps the update small, and a switcher list is probably short enough for the loop to cost nothing noticeable.

The notification carries a payload, because only the background changes. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker. The three-argument onBindViewHolder repaints just the highlight when every payload is the highlight one, and otherwise delegates to super, which leads to the full bind. The isNotEmpty check is necessary, since all returns true for an empty list and an ordinary bind arrives with exactly that.

With the same example, the previous value is TestHttp and the new one is ProductionHttps. Position 0 equals the previous value and position 1 equals the new one, so both are notified. On the next layout pass renderHighlight compares TestHttp with ProductionHttps at position 0 and paints white, then finds equality at position 1 and paints amber. A third row holding Environment.TestHttps matches neither value and is not notified.

Several edge cases follow from the same lines. On the first call the previous value is null, which no list item equals, so only a row matching the new environment is notified. If the list is still empty, the loop does nothing and the rows get the right color when they are bound later. Setting an equal environment again returns early. If the previous environment is missing from the list, only the new row is touched, and if the new one is missing, the old row turns white and none is amber.

Because setCurrentEnvironment now notifies, it falls under RecyclerView's usual rule that such calls are made on the main thread and not during a layout pass. A call from a click handler or from fragment setup meets that rule. Dropping the constructor parameter affects anyone who builds a ViewHolder directly. The adapter is probably the only one that does, but a quick search should confirm it. The delegate is still handed over at creation, so the file comment must keep that restriction and drop the one about the environment.

A test should lay out several rows, change the current environment and check that exactly the new row is amber and the old one is white. It should also register an AdapterDataObserver and check that only the two affected positions are reported, and that repeating the same value reports nothing. One more case should call setCurrentEnvironment before any list is submitted, because that order has to keep working. Finally, a highlighted row should still show its title and react to clicks after the payload update, which pins down that the partial bind leaves the rest of the row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows Environment values as RecyclerView rows, highlights the current one in amber, and passes
- * clicks on allowed entries to an EnvironmentAdapterDelegate. The adapter hands its delegate and
- * current environment to each ViewHolder when the holder is created, so attachDelegate and
- * setCurrentEnvironment must be called before the rows are first laid out. Binding assigns the
- * item to the holder's environment property, and that property's setter draws the row.
+ * clicks on allowed entries to an EnvironmentAdapterDelegate. The adapter hands its delegate to
+ * each ViewHolder when the holder is created, so attachDelegate must be called before the rows
+ * are first laid out. setCurrentEnvironment may also be called later and then moves the highlight
+ * in existing rows. Binding assigns the item to the holder's environment property, whose setter
+ * fills in the row, and then paints the highlight.
  */
 package com.daldavo.mobile.ui.environment_switcher.adapter
 
@@ -20,9 +21,8 @@
 
 class EnvironmentAdapter : ListAdapter<Environment, EnvironmentAdapter.ViewHolder>(diffUtils) {
     /**
-     * Each ViewHolder gets a copy when it is created, and holders that already exist keep the
-     * value they were given. The diff callback does not check this value, so changing it alone
-     * does not recolor existing rows.
+     * Rows are painted against this value on every bind. The diff callback does not check it, so
+     * setCurrentEnvironment itself notifies the rows whose highlight has to change.
      */
     private var currentEnvironment: Environment? = null
     private var environmentAdapterDelegate: EnvironmentAdapterDelegate? = null
@@ -30,27 +30,49 @@
         this.environmentAdapterDelegate = environmentAdapterDelegate
     }
 
+    /**
+     * Moves the highlight to [environment]. Only rows that match the previous or the new value
+     * are notified, and the payload limits their update to the background.
+     */
     fun setCurrentEnvironment(environment: Environment) {
+        val previousEnvironment = currentEnvironment
+        if (previousEnvironment == environment) return
         currentEnvironment = environment
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model == previousEnvironment || model == environment) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemEnvironmentSwitcherBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), currentEnvironment, environmentAdapterDelegate
+            ), environmentAdapterDelegate
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
-        // This assignment runs the setter, which repaints the row and replaces its click listener.
+        // This assignment runs the setter, which fills in the texts and replaces the click listener.
         holder.environment = model
+        // The highlight depends on the item assigned above, so it is painted last.
+        holder.renderHighlight(currentEnvironment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and must take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.renderHighlight(currentEnvironment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
         private val item: ItemEnvironmentSwitcherBinding,
-        private val currentEnvironment: Environment?,
         private val environmentAdapterDelegate: EnvironmentAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
         var environment: Environment? = null
@@ -58,17 +80,6 @@
                 // A null value is ignored, so the previous item and its views stay as they were.
                 value?.let {
                     field = value
-                    // The highlight depends on Environment equality with the value captured when
-                    // this holder was built.
-                    if (currentEnvironment == value) {
-                        item.root.setBackgroundColor(
-                            item.root.context.getColor(
-                                R.color.color_amber
-                            )
-                        )
-                    } else {
-                        item.root.setBackgroundColor(item.root.context.getColor(R.color.white))
-                    }
                     item.environmentSwitcherItemName.text = value.title
                     item.environmentSwitcherItemDescription.text = value.server.stringify()
                     item.root.setOnClickListener {
@@ -91,9 +102,24 @@
                     }
                 }
             }
+
+        /**
+         * Paints the row amber when its item equals [currentEnvironment], and white otherwise.
+         */
+        fun renderHighlight(currentEnvironment: Environment?) {
+            val backgroundColor = if (currentEnvironment == environment) {
+                R.color.color_amber
+            } else {
+                R.color.white
+            }
+            item.root.setBackgroundColor(item.root.context.getColor(backgroundColor))
+        }
     }
 
     companion object {
+        // Marks an update that changes only the highlight of a row.
+        private val highlightPayload = Any()
+
         val diffUtils = object : DiffUtil.ItemCallback<Environment>() {
             override fun areItemsTheSame(
                 oldItem: Environment,
